The endpoint configuration lets a server send one shared session URI that both session begin and session end requests fall back to, but push token registration has no equivalent. A server that uses a single endpoint for adding and removing push tokens has to repeat the same URI under both the add and the remove keys, and if either is left out, that request has no usable URI at all. Please support an optional shared push token URI that the add and remove URIs fall back to. Configs that set the add and remove URIs today must behave exactly as before.

Today `fromJson` reads `push_token_add` and `push_token_remove` as two independent URIs. Each is parsed with `ObjectUtil.optUri` against `Uri.EMPTY`. `getPushTokenAddUrl` and `getPushTokenRemoveUrl` then return the stored values with no fallback. The session URIs already follow a different pattern: a shared `session` key is read once, and `getSessionBeginUrl` and `getSessionEndUrl` return it whenever their own URI fails `ObjectUtil.isUriValid`. Push token add and remove are a similar pair, usually served by the same endpoint, yet the config cannot express "use this one URI for both".

The gap is real for a server config that sends only one push token URI. Say the config has a single valid URI, call it P, under a new `push_token` key, and omits `push_token_add`. Under the present lines that key is ignored. `push_token_add` is read as the empty string, `optUri` presumably falls back to `Uri.EMPTY`, and `getPushTokenAddUrl` returns `Uri.EMPTY`, so the add request has nowhere to go. I want the same config to return P from `getPushTokenAddUrl`, and from `getPushTokenRemoveUrl` too when `push_token_remove` is absent.

The approach mirrors the session handling so the class stays consistent. I add a `pushTokenUrl` field. The default constructor sets it to `Uri.EMPTY`, the full constructor takes it right after `pushTokenRemoveUrl`, and `fromJson` reads it from a `push_token` key with the same `optUri(json.getString(..., ""), Uri.EMPTY)` call every other key uses. `toJson` writes it back under the same key, so saved settings round-trip. As with `session_begin` and `session_end`, it writes the stored add and remove URIs rather than what their getters resolve to. A missing add URI therefore stays missing after saving and reloading, and the fallback is still applied at read time.

The getter fallback is where I deliberately depart from the session getters. `getSessionBeginUrl` returns `sessionUrl` whenever the begin URI is invalid, even when `sessionUrl` is also `Uri.EMPTY`. Copying that shape exactly would change today's results. A config with no `push_token` key but with an add value that `optUri` turns into some non-empty Uri that `isUriValid` rejects would start returning `Uri.EMPTY` instead of that stored Uri. The task says existing configs must behave exactly as before. So each push token getter returns the shared URI only when its own URI is invalid and the shared one is valid. In every other case it returns the stored add or remove URI, as it does now. With no `push_token` key, `pushTokenUrl` is `Uri.EMPTY`, which is probably never valid, so both getters reduce to the current plain return.

I considered a generic helper for the "own URI unless invalid, else shared" rule, to be reused by the session getters too. But the session getters use the simpler rule, and changing them to the stricter one is out of scope. A helper used by only two call sites with a slightly different rule would invite confusion. Two small inline conditions in the same style as the session getters read better here.

I considered whether the new key changes a stored format someone relies on. `push_token` is optional, and an absent key yields today's behaviour. Older readers of the saved JSON simply ignore an extra key, so I consider this an extension rather than a format change. The constructor is private and `UrlSet` is the public surface. `TrackingConfig` only calls `createDefault()` and `fromJson(...)`, so adding a constructor parameter does not break any caller. No new import is needed: `ObjectUtil` and `Uri` are already used in the file.

Comments need mending. The class header says only the session getters fall back and "the other getters return the stored URI as is". That stops being true for the push token getters, so I reword it. I also add a short comment at the `push_token` read in `fromJson`, matching the existing one on `session`, and doc comments on the two push token getters stating the exact rule. The note on `getIdentityLinkUrl` talks about the "plain getters", and the push token getters simply stop being plain, so it stays accurate.

Edge cases. First, both add and `push_token` valid: the add URI wins, just as a valid begin URI wins over `session`. Second, add missing and `push_token` missing: the result is `Uri.EMPTY`, as today. Third, add invalid but non-empty and `push_token` valid: the shared URI is returned, which is the intended fallback. Fourth, remove present and add absent with only `push_token` set: add resolves to the shared URI, and remove keeps its own value. The default instance from `createDefault()` has all three relevant URIs empty, so both getters still return `Uri.EMPTY`.

A test should pin down several things. A JSON with only `push_token` set to a valid URI should make both getters return it. A JSON with `push_token_add` and `push_token` both set should make the add getter return the add URI. A JSON with neither key should give `Uri.EMPTY` from both getters. A `toJson`/`fromJson` round trip should keep `push_token_add` empty when only `push_token` was set, and should preserve `push_token`. A config written without `push_token` should still produce identical getter results after the change.

Concretely, a config with P under `push_token` and nothing else gives `Uri.EMPTY` from both getters today and P from both afterwards. A config with a valid A under `push_token_add` and P under `push_token` gives A from `getPushTokenAddUrl` both before and after. Its `getPushTokenRemoveUrl` goes from `Uri.EMPTY` to P.

@@ -2,8 +2,10 @@
  * Holds the endpoint URIs for each kind of request, plus a JSON map of event URLs by name.
  * fromJson reads one string per key and parses it with ObjectUtil.optUri, passing Uri.EMPTY as the
  * fallback; toJson writes each URI back as its string under the same key. The session begin and
- * end getters fall back to the shared session URI when their own URI is not valid, while the other
- * getters return the stored URI as is.
+ * end getters fall back to the shared session URI when their own URI is not valid. The push token
+ * add and remove getters fall back to the shared push token URI when their own URI is not valid and
+ * the shared one is, and otherwise return their own URI. The other getters return the stored URI as
+ * is.
  */
 package com.kochava.tracker.settings;
 
@@ -42,6 +44,13 @@
 
 	@NonNull
 	private final Uri pushTokenRemoveUrl;
+
+	/**
+	 * Shared fallback for the push token add and remove getters, read from the optional
+	 * "push_token" key.
+	 */
+	@NonNull
+	private final Uri pushTokenUrl;
 
 	@NonNull
 	private final Uri sessionUrl;
@@ -75,6 +84,7 @@
 		smartlinkUrl = Uri.EMPTY;
 		pushTokenAddUrl = Uri.EMPTY;
 		pushTokenRemoveUrl = Uri.EMPTY;
+		pushTokenUrl = Uri.EMPTY;
 		sessionUrl = Uri.EMPTY;
 		sessionBeginUrl = Uri.EMPTY;
 		sessionEndUrl = Uri.EMPTY;
@@ -91,6 +101,7 @@
 		@NonNull final Uri smartlinkUrl,
 		@NonNull final Uri pushTokenAddUrl,
 		@NonNull final Uri pushTokenRemoveUrl,
+		@NonNull final Uri pushTokenUrl,
 		@NonNull final Uri sessionUrl,
 		@NonNull final Uri sessionBeginUrl,
 		@NonNull final Uri sessionEndUrl,
@@ -105,6 +116,7 @@
 		this.smartlinkUrl = smartlinkUrl;
 		this.pushTokenAddUrl = pushTokenAddUrl;
 		this.pushTokenRemoveUrl = pushTokenRemoveUrl;
+		this.pushTokenUrl = pushTokenUrl;
 		this.sessionUrl = sessionUrl;
 		this.sessionBeginUrl = sessionBeginUrl;
 		this.sessionEndUrl = sessionEndUrl;
@@ -135,6 +147,8 @@
 		final Uri smartlinkUrl = ObjectUtil.optUri(json.getString("smartlink", ""), Uri.EMPTY);
 		final Uri pushTokenAddUrl = ObjectUtil.optUri(json.getString("push_token_add", ""), Uri.EMPTY);
 		final Uri pushTokenRemoveUrl = ObjectUtil.optUri(json.getString("push_token_remove", ""), Uri.EMPTY);
+		// This URI is the shared fallback for the push token add and remove getters below.
+		final Uri pushTokenUrl = ObjectUtil.optUri(json.getString("push_token", ""), Uri.EMPTY);
 		// This URI is the shared fallback for the session begin and end getters below.
 		final Uri sessionUrl = ObjectUtil.optUri(json.getString("session", ""), Uri.EMPTY);
 		final Uri sessionBeginUrl = ObjectUtil.optUri(json.getString("session_begin", ""), Uri.EMPTY);
@@ -150,6 +164,7 @@
 			smartlinkUrl,
 			pushTokenAddUrl,
 			pushTokenRemoveUrl,
+			pushTokenUrl,
 			sessionUrl,
 			sessionBeginUrl,
 			sessionEndUrl,
@@ -174,6 +189,7 @@
 		json.putString("smartlink", smartlinkUrl.toString());
 		json.putString("push_token_add", pushTokenAddUrl.toString());
 		json.putString("push_token_remove", pushTokenRemoveUrl.toString());
+		json.putString("push_token", pushTokenUrl.toString());
 		json.putString("session", sessionUrl.toString());
 		json.putString("session_begin", sessionBeginUrl.toString());
 		json.putString("session_end", sessionEndUrl.toString());
@@ -274,17 +290,34 @@
 		return smartlinkUrl;
 	}
 
+	/**
+	 * Returns the remove URI when it is valid, otherwise the shared push token URI when that one is
+	 * valid, otherwise the stored remove URI.
+	 */
 	@NonNull
 	@Override
 	public Uri getPushTokenRemoveUrl()
 	{
+		// Use the remove url, if provided, otherwise fall back to the push token URL when it is usable.
+		if (!ObjectUtil.isUriValid(pushTokenRemoveUrl) && ObjectUtil.isUriValid(pushTokenUrl)) {
+			return pushTokenUrl;
+		}
+
 		return pushTokenRemoveUrl;
 	}
 
+	/**
+	 * Uses the same fallback rule as getPushTokenRemoveUrl, applied to the add URI.
+	 */
 	@NonNull
 	@Override
 	public Uri getPushTokenAddUrl()
 	{
+		// Use the add url, if provided, otherwise fall back to the push token URL when it is usable.
+		if (!ObjectUtil.isUriValid(pushTokenAddUrl) && ObjectUtil.isUriValid(pushTokenUrl)) {
+			return pushTokenUrl;
+		}
+
 		return pushTokenAddUrl;
 	}
 }
